When an edit breaks a validation rule, the text field goes on showing the rejected text while the component still reports the last accepted value. If the user then moves on, the screen shows one name and the dialog works with another. Please let a dialog choose that the field goes back to its last accepted value when it loses focus, and let it ask for the same at any moment. Listeners must learn that the content is valid again, so error messages can clear. Dialogs that do not opt in must behave exactly as today.

The component holds two values that can drift apart: the raw text in the inner field and `_textContent`, the last accepted value. The modify listener stores an edit only when the rule status is OK, and the comment there says so plainly: after "ab" is accepted and "ab!" fails a rule, the field shows "ab!" while `getText` returns "ab". That is sensible while the user is still typing, since the mistake can be corrected in place. It is awkward once the user has left the field, because nothing brings the two values back together. `focusLost` has an empty body today, so the rejected text simply stays there.

The gap matters because callers read both sides. The rename dialog runs `checkRules` on the raw text taken from `getTextComponent()`, while the wizard pages hand on `getText()`. A user who leaves "ab!" standing sees a name that a page would not use.

I want the restoring to be an option, switched on through `setRestoreOnFocusLost` and off by default. Focus also leaves the field when the user switches to another window, perhaps to look up the right name, and throwing away a half-finished entry then would be an unpleasant surprise in a dialog that never asked for it. With `_restoreOnFocusLost` false, `focusLost` still does nothing, so existing dialogs see neither different text nor an additional event.

The restoring itself goes into a public `restoreAcceptedText`, which the focus handler calls. A dialog can then offer it from a button or a key without waiting for a focus change. The alternative would be for each dialog to call `setText(getText())`, which has nearly the same effect, but every caller would need to know that trick, and it writes to the field even when nothing is wrong. Refusing bad input while it is typed is another possibility, but it would block intermediate states that only become valid a few characters later, so I leave typing alone.

Telling listeners needs no new notification code. `restoreAcceptedText` writes `_textContent` into the field, and that causes a modify event on the inner field. The listener finds that the entered text equals `_textContent` and fires `SWT.Modify` with an OK status, just as it does after `setText`. A dialog that displays the status from that event can therefore clear its error. I extend the comment at that branch, because it names `setText` as the reason for the match and there is now a second one. The comment about invalid text staying visible also needs a qualification, since with the option set it holds only until focus leaves.

The comparison before writing is deliberate. Take "ab" as accepted and "ab!" as rejected. Today, leaving the field keeps "ab!" on screen with "ab" as the content. With the option set, the field goes back to "ab" and one OK notification should follow. If the user instead types "abc" and it passes, `_textContent` is already "abc", the comparison finds no difference, and leaving the field writes nothing and notifies nobody. Without that guard every focus change would probably produce a pointless modify event.

One limit is worth stating. The accepted value is not checked again when it is restored. `setText` stores its argument without running the rules, and the rule list may have changed since a value was accepted, so the restored text can in principle fail the current rules and still be reported as OK. That is what `setText` already does, and I prefer the same meaning here. The Javadoc on the new method says that the rules are not run.

A test should use a rule that rejects "!" and send focus-out to the field. With the option off, "ab!" stays visible and `getText` gives "ab". With it on, the raw text becomes "ab" and the last event a modify listener receives has an OK status. A valid "abc" should survive focus loss with no further event. Calling `restoreAcceptedText` directly should restore "ab" whichever way the option is set.

@@ -35,6 +35,11 @@
      * rules; getText returns it, not the field's raw text.
      */
     private String _textContent = "";
+    /**
+     * When set, a rejected edit is replaced by the last accepted value as soon as the field loses
+     * focus. Off by default, so rejected text stays visible.
+     */
+    private boolean _restoreOnFocusLost = false;
 
     /**
      * Replaces the field's RowData with one of the given width, overriding the 120 pixel default;
@@ -92,7 +97,8 @@
 
                 // setText stores the value before writing it to the field, so the modify event it
                 // causes matches _textContent and reports OK without running the rules; for
-                // example, setText("Pump") fires an OK event.
+                // example, setText("Pump") fires an OK event. restoreAcceptedText writes the stored
+                // value back and so takes the same path, which lets listeners clear an error.
                 if (textEntered.equals(_textContent)) {
                     notifyListeners(SWT.Modify, new PilzTextErrorEvent(new Status(IStatus.OK, "org.eclipse.ui", "")));
                 }
@@ -103,7 +109,8 @@
                     // Only valid input is taken over as content
                     if (result.isOK()) {
                         // Invalid text stays visible but is not stored: after "ab" was accepted
-                        // and "ab!" fails a rule, getText still returns "ab".
+                        // and "ab!" fails a rule, getText still returns "ab". With
+                        // _restoreOnFocusLost set, the field shows "ab" again once focus leaves it.
                         _textContent = textEntered;
                     }
 
@@ -127,6 +134,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                if (_restoreOnFocusLost) {
+                    restoreAcceptedText();
+                }
 
             }
 
@@ -169,6 +179,26 @@
     public void setText(String name) {
         _textContent = name;
         componentText.setText(_textContent);
+    }
+
+    /**
+     * Writes the last accepted value back into the field if the visible text differs from it, for
+     * example after an edit that failed a rule. The modify listeners are then notified with an OK
+     * status; the rules are not run again. Does nothing when the visible text is the accepted one.
+     */
+    public void restoreAcceptedText() {
+        if (!componentText.getText().equals(_textContent)) {
+            componentText.setText(_textContent);
+        }
+    }
+
+    /**
+     * Chooses what happens to rejected text when the field loses focus: with true the last accepted
+     * value is restored, with false (the default) the rejected text stays visible. Focus is also
+     * lost when the user switches to another window.
+     */
+    public void setRestoreOnFocusLost(boolean restoreOnFocusLost) {
+        _restoreOnFocusLost = restoreOnFocusLost;
     }
 
     public void setEditable(boolean editable) {
